A listener that joins connectivity monitoring late does not learn the current state. The first listener soon gets an event, because the system repeats its last connectivity broadcast on registration. Any listener added after that broadcast hears nothing until the network or flight mode next changes, which can take hours on a stable connection.

Every newly added listener should get the current connectivity state promptly, on the main thread like other events and not from inside the add call. Listeners already informed should not get an extra event because of it, and a listener removed before its first event is sent should get none.

Today `onReceive` is the only place that calls `onConnectivity`, so a listener hears something only when a broadcast arrives. `addListener` registers the receiver when the set goes from zero listeners to one, and for any later listener it only puts the object into `listeners`.

That would treat everyone alike if broadcasts came only on real changes, but `CONNECTIVITY_ACTION` is a sticky broadcast. Android keeps the last one and hands it to a receiver at registration, so the first listener normally gets an event shortly after `addListener` returns. A second listener causes no registration and therefore no repeat. What a listener learns depends on whether it happened to be first, which nothing in the call suggests.

Take a device on Wi-Fi with flight mode off. Listener A is added, the receiver is registered, and the repeated broadcast gives A an event with `wifi`. Ten minutes later listener B is added. Under the present condition, `listeners.add(listener)` is true but `listeners.size == 1` is false because the size is 2, so nothing else happens and B has no state until the next broadcast. With the new code, B is noted as waiting, a task is posted to the main thread, and B alone receives an event with `wifi`.

One remedy would be to unregister and register the receiver again on each add, so that the system repeats its broadcast. That would send A an event it has no use for, and it would leave a short gap in which a flight-mode broadcast could be missed, since that one is not sticky. Remembering the last event and replaying it is another option, but the replayed event would carry an old server time and perhaps an old state. Calling `currentEvent()` when B's turn comes gives fresh values and follows the rule that an event describes the system at the moment it is built.

I don't want to call the listener directly from `addListener`. That method runs under the instance lock and on whatever thread the caller uses, whereas the receiver is registered without a handler of its own and so runs on the main thread. A listener could also be called while its owner is still in the middle of setting it up. Posting to a `Handler` on the main looper keeps the thread the same as for broadcasts and lets `addListener` return first.

The awkward case is B being added right after A, before the repeated broadcast has arrived. B is already in `listeners` then, so that broadcast will reach it, and a separate event would only be a duplicate. I therefore record whether any broadcast has arrived since registration. While `broadcastReceived` is false, a new listener just waits for the coming broadcast together with A, and B gets exactly one event from it. The flag has to go back to false whenever the receiver is registered again, otherwise a second round of monitoring would start with the wrong answer.

The opposite overlap also matters: B is waiting for its posted task and a real broadcast comes in first. `onReceive` should then serve B along with the others and take it off the waiting set, so the posted task finds nobody to serve. For this to hold when adds come from other threads, marking the broadcast, clearing the waiting set and copying `listeners` must be one step under the instance lock. Then a concurrent add falls either wholly before that step and is covered by the broadcast, or wholly after it and gets its own event. The listeners themselves are called outside the lock, so a callback that waits on another thread using this monitor cannot deadlock on it.

`removeListener` has to take the listener out of the waiting set too, or a listener could get its first event after it has been removed. If it is removed and added again before the posted task runs, two tasks may be queued; the first serves it and the second finds the set empty. A duplicate add still returns early, so it neither registers again nor earns another event.

I keep `CopyOnWriteArraySet` for `listeners` and use it for the waiting set as well, because it matches listeners with `equals` alone and both sets should agree on identity. The comment on `listeners` has to change, since delivery now works on a copy made under the lock. The constructor stays as it is, so `SdkModule`, which passes the context, server clock and log service, needs nothing. Other listeners probably cope with an early event, as a first listener already gets one, but that is worth checking.

A test should add A, deliver a broadcast, add B, run the main looper, and expect one event for B and no second one for A. Further cases should add B before the first broadcast and expect a single event, let a broadcast overtake the posted task, and remove B before the looper runs and expect none. One more should remove every listener and add two again, to pin down that the flag is reset.

@@ -3,7 +3,8 @@
  * set of listeners. The receiver is registered only while the set is non-empty. Adding the first
  * listener registers it and removing the last unregisters it, both under the instance lock. Each
  * broadcast builds one event from the system's state at that moment and passes that same object to
- * every listener.
+ * every listener. The system repeats its last connectivity broadcast on registration, which informs
+ * the first listener; one added after that is sent the current state separately, on the main thread.
  */
 package connection
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import app.logging.LogSink
@@ -35,33 +38,76 @@
 ) : ConnectivityMonitor {
 
     /**
-     * Copy-on-write, so onReceive loops over a snapshot while listeners are added or removed.
+     * Changed and copied under the instance lock; events are sent to such a copy, outside the lock.
      */
     private val listeners = CopyOnWriteArraySet<ConnectivityListener>()
 
+    /**
+     * Listeners that were added too late for the broadcast repeated on registration and have had
+     * no event yet. Guarded by the instance lock.
+     */
+    private val awaitingFirstEvent = CopyOnWriteArraySet<ConnectivityListener>()
+
+    /**
+     * Whether a broadcast has arrived since the receiver was last registered. Guarded by the
+     * instance lock.
+     */
+    private var broadcastReceived = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val event = currentEvent()
-            listeners.forEach { it.onConnectivity(event) }
+            deliver(takeAllListeners())
         }
+    }
+
+    /**
+     * Copies all listeners for a broadcast. It serves the waiting ones too, so they stop waiting.
+     */
+    @Synchronized
+    private fun takeAllListeners(): List<ConnectivityListener> {
+        broadcastReceived = true
+        awaitingFirstEvent.clear()
+        return listeners.toList()
+    }
+
+    @Synchronized
+    private fun takeWaitingListeners(): List<ConnectivityListener> {
+        val waiting = awaitingFirstEvent.toList()
+        awaitingFirstEvent.clear()
+        return waiting
+    }
+
+    private fun deliver(targets: List<ConnectivityListener>) {
+        if (targets.isEmpty()) return
+        val event = currentEvent()
+        targets.forEach { it.onConnectivity(event) }
     }
 
     @Synchronized
     override fun addListener(listener: ConnectivityListener) {
         // A duplicate add returns false, so it neither counts nor registers twice; only the change
         // from zero to one listener registers the receiver.
-        if (listeners.add(listener) && listeners.size == 1) {
+        if (!listeners.add(listener)) return
+        if (listeners.size == 1) {
             logService.logDebug(logTag, "start monitoring")
+            broadcastReceived = false
             @Suppress("DEPRECATION")
             context.registerReceiver(receiver, IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
             })
+        } else if (broadcastReceived) {
+            // Before the first broadcast there is nothing to do: it will reach this listener too.
+            awaitingFirstEvent.add(listener)
+            mainHandler.post { deliver(takeWaitingListeners()) }
         }
     }
 
     @Synchronized
     override fun removeListener(listener: ConnectivityListener) {
+        awaitingFirstEvent.remove(listener)
         // Removing an absent listener does nothing; only the change from one listener to zero
         // unregisters.
         if (listeners.remove(listener) && listeners.isEmpty()) {
